The creator picks its target class from a type code. Codes 0 to 28 each name a class, but every other byte silently falls through to SepaPaymentMethod. Two problems follow. A caller who wants SepaPaymentMethod has to pick some arbitrary unused number. A mistyped or out-of-range code produces a SepaPaymentMethod reader with no error, which then misreads whatever parcel it is given.

Wanted:
- SepaPaymentMethod gets a real, documented code of its own.
- Callers get a way to check a code, and a way to build a creator that refuses unknown codes up front.
- The existing constructor behaves exactly as it does today.

Today the constructor stores whatever byte it receives. Both switch statements treat everything outside 0 to 28 as the default branch. In createFromParcel that branch reads five strings and builds a SepaPaymentMethod. In newArray it allocates a SepaPaymentMethod array. So SepaPaymentMethod is the only class without a code of its own. It can only be reached by passing some value the other cases happen not to claim, such as 29, 100 or -1.

The cost is that a wrong code never shows up as a wrong code. Take a creator built with 30 by mistake, where 20 was meant for RedirectAction. Both classes read string fields, so the five-string read may well succeed against a RedirectAction parcel. The caller gets back the wrong class with shifted fields. The failure, if any, appears far from the construction site.

I want three things:
- Give the fallthrough an explicit code, SEPA_PAYMENT_METHOD = 29. It is the next value after the named range, so it collides with nothing.
- Name the top of the named range as MAX_NAMED_TYPE = 28. That way the range check does not repeat a bare literal.
- Add a static isKnownType(byte), true for 0 through MAX_NAMED_TYPE and for SEPA_PAYMENT_METHOD, plus a static forKnownType(byte). It throws IllegalArgumentException for anything isKnownType refuses and otherwise returns new ParcelableCreator(b).

I am deliberately not putting validation into the constructor, and not turning the default branch into an error. Existing code may construct creators with other fallthrough values and rely on getting SepaPaymentMethod. Both switches are written so that any such value works. Changing that would break callers who pass codes they pass today. The checked path is opt-in. Anyone who wants a mistake to fail fast calls forKnownType.

I also considered turning the default in both switches into an explicit case 29 with a throwing default. That changes current behaviour for every other code, which is exactly what I must not do. So the switches stay untouched. The new code is simply documented as landing in the existing default branch, and the comment on that branch is updated to say so.

Concrete values:
- new ParcelableCreator((byte) 30) still builds a creator whose createFromParcel reads five strings into a SepaPaymentMethod, and whose newArray returns a SepaPaymentMethod array. Same as now.
- forKnownType((byte) 30) throws IllegalArgumentException with "Unknown parcelable type code: 30".
- forKnownType((byte) 29) returns a creator that behaves exactly like one built with 30 does today.
- forKnownType((byte) 20) returns the RedirectAction creator.
- Negative codes such as -1 fail the b >= 0 test, so forKnownType rejects them while the constructor still accepts them.

Some edge details:
- The constants are bytes, and 28 and 29 are compile-time constants that fit, so the comparisons against the byte argument need no casts.
- The field stays public final byte type, so nothing reading it is affected.
- The header comment currently says every value other than 0 to 28 falls through to SepaPaymentMethod. That stays true, but it now has to mention code 29 and the checked factory.
- The default-branch comment in createFromParcel says any code outside 0 to 28 lands there. That is still accurate, but it should name code 29 as the intended way in.
- The newArray comment about matching the default still holds as written.

A test should pin down several things:
- isKnownType is true for 0, 28 and 29, and false for 30, -1 and Byte.MAX_VALUE.
- forKnownType throws for 30 and for -1.
- For every code from 0 to 29, the creator from forKnownType returns the same array component class from newArray(0) as the plain constructor does.
- A creator built with 29 and one built with an arbitrary other fallthrough code both produce SepaPaymentMethod arrays. That confirms the explicit code adds a name without changing what the default branch does.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled payment, credential, media and profile objects. The type byte fixed at
  * construction picks which class both createFromParcel and newArray produce: codes 0 to 28 each
- * name one class, and every other value falls through to SepaPaymentMethod. A parcel is read
+ * name one class, code 29 names SepaPaymentMethod explicitly, and every other value also falls
+ * through to SepaPaymentMethod; the checked factory refuses those other values. A parcel is read
  * strictly in sequence, so each branch must read its fields in the same order and with the same
  * types as they were written. Three layouts appear: plain sequential fields, a count followed by
  * that many list items, and a header-delimited block of numbered fields read through ParcelReader.
@@ -61,12 +62,39 @@
     // Selects which Parcelable type this creator builds.
     public final byte type;
 
+    // The highest code that names a class of its own in createFromParcel and newArray.
+    public static final byte MAX_NAMED_TYPE = 28;
+
+    // Explicit code for the fallthrough branch, so SepaPaymentMethod can be chosen on purpose
+    // instead of through an arbitrary unused value.
+    public static final byte SEPA_PAYMENT_METHOD = 29;
+
     /**
      * The field is final, so one instance keeps one type and its two methods always agree on the
      * class.
      */
     public ParcelableCreator(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns true when the code selects a branch on purpose: 0 to MAX_NAMED_TYPE, or
+     * SEPA_PAYMENT_METHOD. Other codes still work with the constructor but only reach the
+     * SepaPaymentMethod fallthrough by accident.
+     */
+    public static boolean isKnownType(byte b) {
+        return (b >= 0 && b <= MAX_NAMED_TYPE) || b == SEPA_PAYMENT_METHOD;
+    }
+
+    /**
+     * Builds a creator like the constructor does, but rejects codes that isKnownType refuses,
+     * so a mistyped code fails here instead of silently producing SepaPaymentMethod.
+     */
+    public static ParcelableCreator forKnownType(byte b) {
+        if (!isKnownType(b)) {
+            throw new IllegalArgumentException("Unknown parcelable type code: " + b);
+        }
+        return new ParcelableCreator(b);
     }
 
     @Override
@@ -362,7 +390,8 @@
                 // state; the string must be a name that call accepts.
                 return new SelectableSlot(parcel.readInt(), SelectionState4.valueOf(parcel.readString()));
             default:
-                // Any type code outside 0 to 28 lands here and reads five strings.
+                // SEPA_PAYMENT_METHOD (29) is the intended code for this branch, but any type code
+                // outside 0 to 28 still lands here and reads five strings.
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
                 String readString13 = parcel.readString();
